A row's app icon does not refresh when the row is given a different app. Only the icon image has a setter that marks its change and asks for a rebind. The installed-app icon branch is only reachable on a full refresh, so when the row is recycled for another app, the previous app's icon stays on screen until something invalidates everything. The row should redraw the installed-app icon as soon as its app changes, leaving the URL image alone. It should also be able to take its selection listener directly, without a rebind.

This binding draws its icon from two sources, an installed app and an icon image. It keeps a dirty mask to decide which of the two to redraw on each pass. In executeBindings, the 0x9 mask covers bits 1 and 8 and leads to bindInstalledAppIcon. The 0xa mask covers bits 2 and 8 and leads to bindIconUrl. Bit 8 also attaches the click listener. invalidateAll assigns 8, and setIconImage ORs in 2. No method in the class sets bit 1, and the comment in executeBindings says so: the installed-app branch runs only on a full refresh.

That is the weakness. mAppInfo is read at the top of executeBindings and passed to bindInstalledAppIcon. The mask layout clearly reserves bit 1 for it, but there is no setter that stores a new app and marks that bit. If the app is changed by writing the field some other way, probably through the superclass, hasPendingBindings stays false and no pass is requested. Even if a pass happens for another reason, such as an icon image change, the 0x9 test fails and the old app's icon is never redrawn. In a recycled list this shows the wrong icon for the new row.

Here is a concrete case under the present lines. Say the row was bound for app A, and the app is then switched to app B without invalidateAll. The flags stay 0, nothing rebinds, and A's icon remains. If setIconImage is called next, the flags become 2. Then 2 & 0x9 is 0, so bindInstalledAppIcon is skipped. 2 & 0xa is 2, so only the URL image is drawn. 2 & 8 is 0, so the listener is not re-attached. B's installed-app icon is never applied.

The fix follows the pattern that setIconImage already uses. I will give the class a setAppInfo that stores mAppInfo, ORs bit 1 into dirtyFlags under the same lock that executeBindings uses for its copy-and-clear, and calls requestRebind. With that in place, after setAppInfo alone the flags are 1. Then 1 & 0x9 is 1 and the installed-app icon is rebound, 1 & 0xa is 0 so the URL image is left alone, and 1 & 8 is 0 so the listener is not set again. After both setAppInfo and setIconImage before one pass, the flags are 3 and both branches run. bindIconUrl writes to ivIcon last, just as it does on a full refresh, so the order between the two sources stays the same as today.

Keeping the lock matters for the same reason the executeBindings comment gives. A setter that runs during a pass puts its bit into the freshly cleared field, and that bit triggers another pass instead of being lost. The field assignment happens before the lock in setIconImage, and I mirror that so the two setters read alike. By the time the bit is visible, the new value is already in the field.

Another approach would be to call invalidateAll from the app setter. That would work, but it sets 8. Every app change would then redraw the URL image too and reattach the click listener, which is wasted work. It also defeats the point of having separate masks. Bit 1 exists for exactly this case, so using it is the smaller and more faithful change.

I will not add a notifyPropertyChanged call to the new setter. setIconImage passes 3, which is the id that setVariable also uses for it. I do not know the variable ids for the app or the listener from this class, and guessing one could fire change notifications under the wrong id. For the same reason, setVariable stays as it is: it accepts only id 3 and returns false for everything else. Callers that construct the binding, such as the mapper that calls the two-argument constructor, keep getting the same object with the same behaviour. The only difference is that it now has extra setters they may call.

For the selection listener, I will add setViewModel, which just stores mViewModel. _internalCallbackOnClick reads both fields at tap time, so a listener set after binding is picked up without a rebind. Marking a bit would only request a pass that does nothing. I will update the comment there so it names the setter and says why it needs no rebind. A null listener is still ignored on tap, and appInfo is still passed even when null. Those lines do not change.

I will declare both setters without @Override. The superclass may or may not declare them. If it does and its versions are concrete, these still override them. If it does not, an annotation would break the build. The class is not abstract, so the superclass cannot be forcing abstract versions of these setters that are missing today.

Several comments become false and need fixing. The class header describes setters marking bits without saying which. I will state that setAppInfo marks bit 1, setIconImage marks bit 2, and setViewModel only stores the listener. The comment above the 0x9 test claims no method sets bit 1, so it will now say that setAppInfo does, and that a new app alone rebinds only that call. The comment inside the 0xa branch says both branches run on a full refresh. It will now add that they also run when both setters were called before one pass. The invalidateAll comment stays correct, because 8 is still covered by every mask. The setIconImage comment about leaving the installed-app image alone also stays correct.

There are edge cases to think about. setAppInfo(null) still marks bit 1 and hands null to bindInstalledAppIcon, which the binder presumably handles as it already does on a full refresh with no app. Calling setAppInfo and then invalidateAll before a pass leaves 8, not 9, because invalidateAll assigns instead of ORing. Since 8 is covered by 0x9, the installed-app icon is still drawn. Calling setAppInfo during executeBindings after the copy leaves bit 1 pending, and hasPendingBindings reports true.

A test should pin down the mask behaviour rather than pixels. After executePendingBindings clears the initial 8, calling setAppInfo should make hasPendingBindings true. The next pass should call bindInstalledAppIcon with the new app and should not call bindIconUrl. Calling both setters should produce one pass that calls both binders, with bindIconUrl second. setViewModel followed by a tap should deliver the current app to the new listener, and hasPendingBindings should stay false after setViewModel alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one row that shows an app icon in an image view and reacts to taps on its root layout.
- * Setters mark what changed as bits in dirtyFlags and ask for a rebind. executeBindings later
+ * Setters mark what changed as bits in dirtyFlags and ask for a rebind: setAppInfo marks bit 1 and
+ * setIconImage marks bit 2, while setViewModel only stores the listener because it is read at tap
+ * time. executeBindings later
  * takes a copy of those bits, clears them, and calls only the InstalledAppBinder methods whose
  * bits are set. invalidateAll sets bit 8, which covers every branch, so the first pass loads both
  * icon sources and attaches the click listener. A tap goes through OnClickListener to
@@ -77,12 +79,29 @@
         super.requestRebind();
     }
 
+    public void setAppInfo(InstalledAppInfo appInfo) {
+        this.mAppInfo = appInfo;
+        synchronized (this) {
+            // Bit 1 is covered only by the 0x9 mask in executeBindings, so this change rebinds the
+            // installed-app image and leaves the URL image alone; without it a recycled row keeps
+            // showing the previous app's icon until a full refresh.
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public void setViewModel(AppSelectListener viewModel) {
+        // _internalCallbackOnClick reads this field when a tap arrives, so no bit is marked and no
+        // rebind is asked for.
+        this.mViewModel = viewModel;
+    }
+
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The fields are read at tap time, so a view model set after binding is used without
-        // another rebind; if it is null the tap is ignored, and appInfo is passed on even when
-        // null.
+        // The fields are read at tap time, so a view model passed to setViewModel after binding is
+        // used without another rebind; if it is null the tap is ignored, and appInfo is passed on
+        // even when null.
         final InstalledAppInfo appInfoCallback = this.mAppInfo;
         final AppSelectListener viewModelCallback = this.mViewModel;
         if (viewModelCallback != null)
@@ -101,13 +120,14 @@
         InstalledAppInfo appInfo = this.mAppInfo;
         IconImage iconImage = this.mIconImage;
         // 0x9 is bits 1 and 8; example: after setIconImage alone the flags are 2, so 2 & 0x9 = 0
-        // skips this call while 2 & 0xa = 2 binds the URL image; no method here sets bit 1, so
-        // this branch runs only on a full refresh.
+        // skips this call while 2 & 0xa = 2 binds the URL image; setAppInfo sets bit 1, so after
+        // a new app alone the flags are 1 and only this call runs.
         if ((0x9L & dirtyFlagsLocal) != 0L) {
             InstalledAppBinder.bindInstalledAppIcon(this.ivIcon, appInfo);
         }
         if ((0xaL & dirtyFlagsLocal) != 0L) {
-            // When both branches run, as on a full refresh, this call writes to ivIcon after
+            // When both branches run, as on a full refresh or after setAppInfo and setIconImage
+            // were both called before this pass, this call writes to ivIcon after
             // bindInstalledAppIcon.
             InstalledAppBinder.bindIconUrl(this.ivIcon, iconImage);
         }
